Wallpapers can only be saved as lossless PNG. The bitmap helper always compresses as PNG at quality 100, whatever the file name says. A photo saved as "wall.jpg" ends up as a large PNG with a misleading name, and a caller that wants a smaller JPEG or WEBP file has no way to ask for one.

Callers should be able to choose the format and quality when saving. They should also be able to save in the format that the target file's extension implies. Existing calls must keep producing exactly the PNG output they produce today.

Today `saveBitmap(Bitmap, String)` opens a `FileOutputStream` on the path and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)`. It returns whatever `compress` reports, or false on an `IOException`, and always closes the stream quietly. The format and the quality are hard-coded in that one call. Nothing about the path or the caller can influence them. The wallpaper screen uses this method to write `wallpaperBitmap` to `newPath`. Every saved wallpaper is therefore a full-size lossless PNG, which is the most expensive choice for photographic images.

The weakness is that the file name and the bytes can disagree. If a caller builds a path ending in ".jpg", it still gets PNG data. Most decoders cope with that because they sniff the header, but the file is several times larger than it needs to be. Any code that trusts the extension gets it wrong. There is simply no knob for a caller that knows it wants JPEG or WEBP.

I want two things. The first is an explicit form that takes a `Bitmap.CompressFormat` and a quality. The second is a convenience form that derives the format from the path's extension. The explicit form is the real worker. The existing two-argument `saveBitmap` becomes a one-line delegation to it with `Bitmap.CompressFormat.PNG` and 100, so its output is byte-for-byte what it is today. The wallpaper screen's call keeps compiling and keeps getting a PNG and the same boolean.

I considered changing the two-argument method itself to look at the extension. That would quietly change what the existing caller writes if its path ever ends in ".jpg". The task says existing behaviour stays, so the extension-driven behaviour gets its own entry point and callers opt in. I also considered putting the extension logic inside the four-argument method. I prefer keeping that method literal: it does what it is told. The mapping from extension to format then lives in a small public helper that callers and tests can use on their own.

The extension mapping is deliberately narrow. ".jpg" and ".jpeg" map to JPEG, ".webp" maps to WEBP, and everything else, including no extension, maps to PNG. PNG is the current behaviour, so an unknown name degrades to exactly what happens today. The comparison runs on `path.toLowerCase(Locale.US)`, so "IMG_01.JPEG" is recognised. Using a fixed locale avoids the well-known problem where a default-locale lowercase turns "I" into a dotless i on some devices. That needs a `java.util.Locale` import, which the file does not have yet. A null path maps to PNG rather than throwing inside the helper. Saving to a null path still fails where it fails now, inside `new FileOutputStream`.

Quality needs a rule. `Bitmap.compress` only accepts 0 to 100 and rejects other values with an exception. The helpers in this class report failure with a boolean rather than letting exceptions escape. So the explicit method checks the range first and returns false when quality is outside it. The check happens before the stream is opened, so an invalid quality does not leave an empty file behind at the target path. PNG ignores quality, which I note in the javadoc so nobody expects a smaller PNG from a lower number.

For the extension-driven form I need a quality for lossy formats. I add a `DEFAULT_JPEG_QUALITY` constant of 90 next to `DEFAULT_VIBRATE_MS`, plus a `PNG_QUALITY` of 100. The latter replaces the bare literal, so the two-argument delegation reads clearly. Ninety is a common compromise between size and visible artefacts for wallpapers. Callers that care can use the explicit form with their own value. When the derived format is PNG, the convenience method passes `PNG_QUALITY`, which is equivalent to the old call.

Two examples. Take a path "/sdcard/wall.jpg". The present two-argument `saveBitmap` writes PNG data at quality 100 and returns true if compression succeeds. The same call under the new lines does exactly the same thing. The extension-driven method with that path picks `Bitmap.CompressFormat.JPEG` at quality 90 and writes real JPEG bytes. Now take "backup.png.tmp". `formatForPath` sees no recognised suffix and returns PNG, so the extension-driven save writes PNG at 100, the same as the old method.

A third case: calling the explicit method with quality 120 and JPEG. Under the new lines it returns false immediately. No `FileOutputStream` is created, so no file is touched. There is no equivalent today because quality could not be passed at all.

The error handling of the worker stays the same as the current body. It catches `IOException`, prints the stack trace, returns false and closes the stream in `finally` through `closeQuietly`. Only the `compress` arguments change from the literals to `format` and `quality`. The javadoc of the two-argument method still says "as a PNG", and that stays true. The class comment mentions "file writing" in general terms, and that also stays accurate. `copyStream` and the recovery-code methods are not involved.

Nothing else in the program has to change. The wallpaper screens that use `copyStream` are unaffected. The one caller of `saveBitmap` compiles against the unchanged two-argument signature. If the wallpaper screen later wants smaller files, it can switch to the extension-driven method once its paths carry a matching extension. That is a separate decision for that screen.

Tests should pin the mapping of `formatForPath`: ".jpg", ".JPG", ".jpeg" give JPEG, ".webp" gives WEBP, and ".png", "noextension", null and "x.jpg.bak" give PNG. They should check that the explicit method returns false for quality -1 and 101 without creating the target file, and accepts the boundaries 0 and 100. A test on a device or under Robolectric can also confirm that the two-argument method still produces a file starting with the PNG signature. It should confirm too that the extension-driven save of a ".jpg" path produces a file starting with the JPEG marker.

@@ -10,12 +10,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Small helpers: lock window flags, vibration, toasts, file writing and the recovery codes.
  */
 public class AppUtils {
     private static final long DEFAULT_VIBRATE_MS = 300L;
+    private static final int PNG_QUALITY = 100;
+    private static final int DEFAULT_JPEG_QUALITY = 90;
 
     /**
      * Codes read by the recovery dialog. None is valid until they are set.
@@ -49,16 +52,58 @@
      * Writes the bitmap to path as a PNG. True when it was written.
      */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
+        return saveBitmap(bitmap, path, Bitmap.CompressFormat.PNG, PNG_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap to path in the format picked from the path's extension:
+     * .jpg and .jpeg give JPEG, .webp gives WEBP and anything else gives PNG.
+     * Lossy formats use the default JPEG quality. True when it was written.
+     */
+    public static boolean saveBitmapByExtension(Bitmap bitmap, String path) {
+        Bitmap.CompressFormat format = formatForPath(path);
+        int quality = format == Bitmap.CompressFormat.PNG ? PNG_QUALITY : DEFAULT_JPEG_QUALITY;
+        return saveBitmap(bitmap, path, format, quality);
+    }
+
+    /**
+     * Writes the bitmap to path in the given format. quality runs from 0 to 100 and
+     * is ignored by PNG. True when it was written; false when quality is out of
+     * range, in which case the file is not touched.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String path,
+                                     Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            return false;
+        }
         OutputStream os = null;
         try {
             os = new FileOutputStream(path);
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            return bitmap.compress(format, quality, os);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
             closeQuietly(os);
         }
+    }
+
+    /**
+     * Format matching the extension of path, ignoring case. PNG when path is null,
+     * has no extension or has one that is not .jpg, .jpeg or .webp.
+     */
+    public static Bitmap.CompressFormat formatForPath(String path) {
+        if (path == null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     /**
